Every call to prepare on the controller's storage asks the file system about the storage folder again, even when it was already made for the same path. Since prepare is likely called before storage work, this repeats the same disk check over and over. Once a path is known to be a folder, prepare should skip the check until the configured path changes.

Today Storage.prepare turns rootPath into text with String.valueOf and, when that text is not empty, builds a new java.io.File and calls mkdirs on it. The existing comment says mkdirs does nothing when the folder already exists. That is true in effect, but it still costs a file-system query to find out, plus a File object, on every call. The storage path is set once and rarely changes. prepare probably runs ahead of storage writes, so a steady-state session pays that query again and again for a folder that was settled on the first call.

The fix is to make Storage remember the text of the last path it confirmed to be a folder. prepare still computes the same string, so a changed rootPath, whatever object it holds, is compared by its current text rather than by identity. When the text matches the remembered path, prepare returns at once. I considered comparing the rootPath object itself to skip String.valueOf too. But rootPath is typed Object, and a mutable object could keep its identity while its text changes, so I compare by text. For a String, String.valueOf returns the same object, so that cost is negligible anyway. The field is volatile because prepare may run on several threads. Two threads racing on the first call just both call mkdirs, which is harmless, and either may store the same path.

Failures need care. mkdirs returns false both when creation fails and when the folder already exists, so the code only stores the path when mkdirs returns true or isDirectory confirms a folder is there. A failed attempt, such as a missing permission or a plain file sitting at that path, is therefore not stored and is retried on the next call, just as it is now. The empty path keeps its current meaning of no folder creation and is never stored. The one visible difference is deliberate and has to be stated: if something outside deletes the folder while rootPath keeps the same text, prepare no longer recreates it. Setting rootPath to a different path brings the check back. I say this in the comment next to the early return, and I replace the old mkdirs comment, which would otherwise describe a call that is no longer made every time.

For example, with rootPath set to "/data/ads", the present code calls mkdirs on the first call, which creates the folder. On every later call it calls mkdirs again, which finds the folder and returns false. With the new lines, the first call creates the folder and stores "/data/ads". Later calls return after a single string comparison. If rootPath becomes "/data/ads2", the texts differ, so mkdirs runs once for the new path and that path is stored instead. With rootPath "", both versions do nothing.

A test should pin down four things: a second prepare on an unchanged path does not touch the disk, a changed rootPath leads to its folder being created, a path that cannot be created is retried rather than stored, and an empty path creates nothing.

@@ -123,15 +123,29 @@
     public static class Storage {
         public Object rootPath = "";
 
+        /**
+         * The text of the last path known to exist as a folder; null until prepare succeeds.
+         * volatile so a path prepared on one thread is seen by prepare on another.
+         */
+        private volatile String preparedPath;
+
         /** Makes sure the storage folder exists. */
         public void prepare() {
             // rootPath is untyped, so String.valueOf gives its text form; an empty path skips
             // folder creation.
             String path = String.valueOf(rootPath);
-            if (!path.isEmpty()) {
-                // mkdirs also creates any missing parent folders and does nothing when the folder
-                // already exists.
-                new java.io.File(path).mkdirs();
+            if (path.isEmpty() || path.equals(preparedPath)) {
+                // The folder was already made (or found) for this same path, so the file system
+                // is not asked again. A folder removed from outside while rootPath keeps the
+                // same text is not recreated here.
+                return;
+            }
+            java.io.File folder = new java.io.File(path);
+            // mkdirs also creates any missing parent folders; it returns false both when it
+            // fails and when the folder already exists, so isDirectory tells those apart. Only a
+            // path that really is a folder is remembered, so a failed attempt is tried again.
+            if (folder.mkdirs() || folder.isDirectory()) {
+                preparedPath = path;
             }
         }
     }
